The popup action "Script SP for call" writes every placeholder into one run such as (?,?,?), while parameter names and types sit in a separate comment list above the CALL. For a procedure with many parameters, the user has to count question marks to know which value goes where, and it is easy to be off by one. Holding Shift while choosing the action should give a call that shows, right at each placeholder, which parameter it stands for, without repeating the list above. A tooltip should mention this. Without Shift, the generated text must stay exactly as it is.

The action builds its text in two passes over the same list from def.f(con). The first pass writes one comment line per entry, with "Param: " and "  Type: " around the values of p() and w(). The second pass writes the argument list, and there the entry is fetched but never used: all that comes out is a question mark, with a comma in front of it when count is above zero. The link between a placeholder and its parameter is therefore only positional, and the reader has to rebuild it by counting.

With two parameters that is no trouble. Take a procedure P in schema S with ID of type INTEGER and NAME of type VARCHAR. Today the text is the line "-- CALL for SP P", then "-- Param: ID  Type: INTEGER", then "-- Param: NAME  Type: VARCHAR", an empty line, and CALL S.P(?,?). With a dozen parameters the same layout gives a dozen comment lines and a dozen identical marks in a row, and filling in the ninth value means counting twice, once in each block.

The information is already in hand when the placeholders are written, so the remedy is a second layout that puts it there. For the same procedure I want CALL S.P( followed by a line "    ?, -- Param: ID  Type: INTEGER", a line "    ? -- Param: NAME  Type: VARCHAR", and the closing parenthesis on a line of its own. Each value can then be typed over the mark next to its description, and nothing needs counting.

I do not want to make this the only layout. The compact form is handy for short signatures, and people may copy that single line elsewhere, so the default text should stay character for character. That calls for a way to choose. A constructor argument is possible, but ProcedureBrowserTab creates the action with just new ScriptCallAction(this), so an extra argument would be an option nobody can reach until that class changes too. The event passed to actionPerformed is a better source: it is unused there today, and ActionEvent carries the modifier keys. Testing getModifiers() against ActionEvent.SHIFT_MASK keeps the feature inside this class and leaves the constructor signature alone.

A modifier key is invisible, so the action also needs to say that it exists. The constructor only passes a name and an icon to the superclass, and setting SHORT_DESCRIPTION there is the normal Swing route, since menu items and buttons built from an action take it as their tooltip. That is the one thing a user notices without pressing Shift: a tooltip appears where the action sets none today. The label stays the same.

In the new layout I leave out the leading list of parameter comments. Keeping it would print every description twice within a few lines, and the longer the signature, the more the call itself would be pushed down. The header line and the empty line after it remain, so the text still starts by naming the procedure. To keep the wording from drifting between the two layouts, the "Param: ... Type: ..." fragment moves into one small helper that both use. It appends the values of p() and w() in the same way as the present loop, so the default comment lines come out unchanged.

The order of characters in the annotated form needs some care. A comment that starts with two dashes runs to the end of the line, so a comma written after the description would be swallowed and the call would be broken. The comma has to come directly after the question mark, and only when another entry follows, which iter.hasNext() answers once the current entry has been taken. For the same reason the closing parenthesis must not follow the last description on the same line, so a line break goes in after the loop. With an empty list that break is skipped, and a procedure without parameters gives CALL S.P() with or without Shift.

The compact branch can drop the count variable, because asking the iterator whether more follows is enough to place the commas. For one, two and no entries it gives ?, ?,? and nothing, just as the present loop does. I put each layout into its own static method, because two layouts interleaved in one loop inside actionPerformed would make the comma rule hard to see. Both take the builder and the list, so they need neither a connection nor a selected row.

One assumption remains to be checked: that the SQL editor and the driver accept line comments between the parentheses of a CALL. The generated text already relies on the same comment style ahead of the statement, so I expect it to be fine, but inside the statement it also depends on line breaks being kept when the text is executed. I prefer this style to block comments because it matches what the action writes now.

A test should pin down the exact text of both layouts for none, one and two parameters. The compact result for two must be ?,? and the annotated one must have its comma before the first comment, no comma on the second line, and a line break at the end. The case with no parameters matters most, since a stray line break there would be the easiest slip. The Shift check is worth one manual try from the popup with the mouse, because the modifiers come from Swing's own event handling.

@@ -3,6 +3,8 @@
  * It reads the selected row's definition, lists each entry returned by def.f as a comment line,
  * then builds the call with one placeholder per entry. The editor is opened with a connection from
  * getExclusiveConnection and the namespace for the tab's suffix.
+ * With Shift held, each placeholder gets its own line with its entry as a trailing comment, and the
+ * leading list of entries is left out.
  */
 package de.velvonia.gui.procedures;
 
@@ -34,6 +36,7 @@
     public ScriptCallAction(final ProcedureBrowserTab browser) {
         super("Script SP for call", IconManager.getIcon("sqlplain.png"));
         this.browser = browser;
+        putValue(SHORT_DESCRIPTION, "Hold Shift to script one described parameter per line");
     }
 
     /* (non-Javadoc)
@@ -50,29 +53,27 @@
                 final Connection connection = MainController.getInstance().getMetadataCache().getConnection(server, browser.suffix);
                 // This wrapped connection is used only to call def.f for the parameter list.
                 final WbConnection con = new WbConnection("", connection, null);
+                // Shift selects the layout that describes each parameter next to its placeholder.
+                final boolean onePerLine = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                 final StringBuilder generatedStatement = new StringBuilder();
                 generatedStatement.append("-- CALL for SP ").append(def.j()).append("\n");
-                int count = 0;
                 final List cols = def.f(con);
-                for (final Iterator iter = cols.iterator(); iter.hasNext();) {
-                    final ColumnIdentifier col = (ColumnIdentifier)iter.next();
-                    // Each parameter becomes a comment line with its p() and w() values; this loop
-                    // writes comments only.
-                    generatedStatement.append("-- ").append("Param: ").append(col.p()).append("  Type: ").append(col.w()).append("\n");
+                if (!onePerLine) {
+                    for (final Iterator iter = cols.iterator(); iter.hasNext();) {
+                        // Each parameter becomes a comment line with its p() and w() values; this
+                        // loop writes comments only.
+                        generatedStatement.append("-- ");
+                        appendDescription(generatedStatement, (ColumnIdentifier)iter.next());
+                        generatedStatement.append("\n");
+                    }
                 }
                 generatedStatement.append("\n");
                 generatedStatement.append("CALL ").append(def.b()).append(".").append(def.j());
                 generatedStatement.append("(");
-                for (final Iterator iter = cols.iterator(); iter.hasNext();) {
-                    final ColumnIdentifier col = (ColumnIdentifier)iter.next();
-                    // Placeholders are joined by commas: two parameters give (?,?), and none give
-                    // ().
-                    if (count > 0) {
-                        generatedStatement.append(",?");
-                    } else {
-                        generatedStatement.append("?");
-                    }
-                    count++;
+                if (onePerLine) {
+                    appendDescribedPlaceholders(generatedStatement, cols);
+                } else {
+                    appendPlaceholders(generatedStatement, cols);
                 }
                 generatedStatement.append(")");
                 // The editor gets its connection from getExclusiveConnection, not the one used for
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Appends the placeholders joined by commas: two parameters give ?,? and none give nothing.
+     */
+    static void appendPlaceholders(final StringBuilder target, final List cols) {
+        for (final Iterator iter = cols.iterator(); iter.hasNext();) {
+            iter.next();
+            target.append(iter.hasNext() ? "?," : "?");
+        }
+    }
+
+    /**
+     * Appends each placeholder on its own line, followed by a comment describing its parameter.
+     */
+    static void appendDescribedPlaceholders(final StringBuilder target, final List cols) {
+        for (final Iterator iter = cols.iterator(); iter.hasNext();) {
+            final ColumnIdentifier col = (ColumnIdentifier)iter.next();
+            // The comma has to precede the comment, which runs to the end of the line.
+            target.append("\n    ?").append(iter.hasNext() ? ", -- " : " -- ");
+            appendDescription(target, col);
+        }
+        // Keeps the closing parenthesis out of the last comment.
+        if (!cols.isEmpty()) {
+            target.append("\n");
+        }
+    }
+
+    private static void appendDescription(final StringBuilder target, final ColumnIdentifier col) {
+        target.append("Param: ").append(col.p()).append("  Type: ").append(col.w());
+    }
+
     final ProcedureBrowserTab browser;
 
 }
